When scrolling a gallery to an aligned position, the rule that horizontal right-to-left layouts reverse the scroll is spelled out twice, in different forms. State it once so the first-item and default-offset scrolls cannot drift apart. Scroll distances must stay exactly as they are.

The scroll to an aligned position tests for a horizontal gallery with a right-to-left view in two places. For position 0 the test picks between two branches that each declare their own amount and make their own scrollBy call, differing only in sign. In the DEFAULT case the same test negates childOffset after it is computed. Both express one fact, that moving toward the end of the content is a negative scroll in such a layout, but the first is written as "offset versus -offset" and the second as a conditional negation, so a reader has to work out that they agree.

I want that fact held as a single sign, worked out before the position 0 check: -1 for horizontal right-to-left, 1 otherwise. Position 0 then scrolls by -offset times the sign, and DEFAULT scrolls by the child's distance less the offset, times the sign. A helper method that does the scrolling would also remove the repetition, but this is an interface, so a default method would become one more member that implementers and callers see. Both uses sit in the same method, so a local is enough.

With position 0 and offset 20, the present branches scroll by -20 normally and by 20 in horizontal right-to-left; the new expression gives -20 * 1 = -20 and -20 * -1 = 20. In the DEFAULT case, a child offset of 120 with offset 20 gives 100, or -100 when reversed, both before and after. An offset of 0 still scrolls by 0. The same amount still goes to both axes, so the remark explaining that remains valid and should stay beside the one remaining call.

The one shift is timing: the DEFAULT case now relies on orientation and layout direction read at the start rather than after the target is found. Neither should change during a synchronous scroll, so I expect no visible difference. Tests should pin the scrollBy arguments for position 0 and for a later position in DEFAULT mode, each in horizontal left-to-right, horizontal right-to-left and vertical with a right-to-left view, where the sign must remain positive.

@@ -297,19 +297,17 @@
           view.addOnLayoutChangeListener(new DivGalleryItemHelper$instantScroll$$inlined$doOnActualLayout$1(position, this, offset, scrollPosition));
           return;
       }
+      // Sign of a scroll toward the content end: negative only for horizontal right-to-left layouts.
+      int direction = (getOrientation() == LinearLayoutManager.HORIZONTAL && ViewLayoutUtils.isLayoutRtl(getView())) ? -1 : 1;
+
       // Position 0 needs no lookup: scrolling by the offset back toward the start is enough, with
       // the sign reversed for horizontal right-to-left layouts.
       if (position == 0) {
-          if (getOrientation() == LinearLayoutManager.HORIZONTAL && ViewLayoutUtils.isLayoutRtl(getView())) {
-              int scrollAmount = offset;
-
-              // The same amount is passed for both axes; RecyclerView.scrollBy ignores the axis
-              // its layout manager cannot scroll.
-              getView().scrollBy(scrollAmount, scrollAmount);
-          } else {
-              int scrollAmount1 = -offset;
-              getView().scrollBy(scrollAmount1, scrollAmount1);
-          }
+          int scrollAmount = -offset * direction;
+
+          // The same amount is passed for both axes; RecyclerView.scrollBy ignores the axis
+          // its layout manager cannot scroll.
+          getView().scrollBy(scrollAmount, scrollAmount);
           return;
       }
 
@@ -369,10 +367,7 @@
           case DEFAULT: {
               // Example: a child starting 120 px from the content start with offset 20 scrolls by
               // 100 px; horizontal RTL reverses the direction.
-              int childOffset = getChildOffset(targetView) - offset;
-              if (getOrientation() == LinearLayoutManager.HORIZONTAL && ViewLayoutUtils.isLayoutRtl(getView())) {
-                  childOffset = -childOffset;
-              }
+              int childOffset = (getChildOffset(targetView) - offset) * direction;
 
               getView().scrollBy(childOffset, childOffset);
               break;
